The trip details screen asks for the booking's status only when it opens. A user who opens a trip that awaits payment, pays through Pix and goes back still sees the waiting badge and the Pix button, with the ticket and map buttons hidden, until the screen is closed and reopened. The status should be requested again whenever the user returns to the screen. The badge, advice and buttons should then match the latest status, with nothing left over from the previous one. A booking that is refunded or was canceled here must never get its cancel button back.

The status of a booking reaches this screen through one request. `load` calls `viewModel.getTrip(this, tripBought.bookingCode)`, and the answer arrives through `statusTrip` and `loadStatus`. `load` runs from `onCreate`, so the request goes out when the activity is created and not when the user merely comes back to it. While the payment screen is on top, this activity normally stays alive in the stopped state, so going back shows exactly what was there before.

That matters most for `AGUARDANDO_PAGAMENTO`. This is the one status for which the screen shows `pixDetails` and hides `ticket` and `tripLocation`, so the user is expected to leave, pay and return. After a successful payment the screen still asks for payment and withholds the ticket, which is the worst moment to be out of date. It could even lead someone to try to pay twice.

Asking again is the easy half. The other half is that `loadStatus` is written for a single delivery. Each branch changes only the views that differ from the state in which the screen starts, and no branch undoes what another one did. `pixDetails` is only ever set to `VISIBLE` there, `confirmAdvise` likewise, and `cancel`, `ticket` and `tripLocation` are only ever set to `GONE`. A second status would therefore be drawn on top of the remains of the first.

Take a trip that first reports `AGUARDANDO_PAGAMENTO` and then, after payment, `CONFIRMADA`. With the present branches the second call sets the background to `confirm_ok`, the text to `trip_confirm` and the badge to `VISIBLE`, and does nothing else. The user would see a confirmed badge next to a Pix button that is still visible, while cancel, ticket and map stay hidden. With the new `loadStatus`, the same second call hides `pixDetails` and `confirmAdvise` and shows `ticket`, `tripLocation` and `cancel`.

A smaller case has the same cause. If the status goes from `ABERTA` to `CONFIRMADA`, the present code turns the badge to the confirmed color but leaves `confirmAdvise` visible, because the `CONFIRMADA` branch never touches it. Under the new code the advice is set on every known status, so it becomes `GONE` as soon as the confirmation arrives.

I could patch this by adding the missing opposite assignments to each branch, but there are seven branches and five views besides the badge, and the next status would need all of them again. I prefer to separate the decision from the drawing. `displayFor` turns a status id into a small `StatusDisplay` value, and `loadStatus` applies every field of that value each time. A status then describes a complete screen instead of a difference, and the order in which statuses arrive no longer matters. It also lets `PAGA` and `ABERTA` share one entry, as well as the three statuses that show the confirmed badge, since their branches are identical today.

For an id that none of the branches know, the present chain falls through and leaves the views alone. I keep that: `displayFor` returns null and `loadStatus` returns before it touches anything. Resetting the views in that case would be a guess about a status that the screen does not understand, and the last known state is the safer thing to show.

Making the cancel button able to reappear brings a new risk. Today nothing in `loadStatus` can show it again, so a refunded booking, whose button `hideCancelIfNecessary` hides up front, stays without it whatever status follows. The same holds after a successful cancellation, where the `canceled` observer hides the button. Once `loadStatus` sets `cancel` in both directions, a refunded trip that reports `CONFIRMADA` would get the button back, and the user could try to cancel a booking that has already been refunded.

So the activity has to remember that cancellation is over. A private `cancelClosed` field starts as false and becomes true in `hideCancelIfNecessary` for a refunded trip, and in the `canceled` observer when it receives true. `loadStatus` shows `cancel` only if the status allows it and `cancelClosed` is false. For the refunded trip with `CONFIRMADA`, `canCancel` is true but `cancelClosed` is true as well, so the button stays `GONE`, as it does now. The field also covers the case where a status requested before the cancellation is delivered after it. I leave `seats` out of the status handling, because no status controls it today and only a refund hides it.

For the moment of the new request I choose `onRestart`. `onResume` also runs right after `onCreate`, so it would send the same request twice on every opening, and it fires after brief interruptions that only pause the activity. `onRestart` runs only when a stopped activity is coming back, which is the case when the user returns from another full screen or from a banking app. Starting the payment screen for a result would cover only that one route and would depend on what that screen reports.

In `onRestart` the activity is not yet started, so its observers are inactive at that point. This is harmless, since LiveData delivers the latest value once the owner is started again. If the request fails, `statusTrip` probably emits nothing and the screen keeps its last state. How the view model reports such a failure, and whether a repeated `getTrip` does anything beyond publishing fresh values, still has to be checked. It probably publishes the totals again too, which is welcome.

The booking code comes from the `code` field, which `load` fills. Both fragments that open this screen pass the trip under `"item"`, so the field is normally set. Without that extra it remains an empty string, and `onRestart` then skips the request because there is no booking to ask about. The passenger rows still come from the extra and are not refreshed here; only the status handling is meant to change.

The new code sets explicit visibilities where it used to rely on the layout. I assume that `pixDetails` and `confirmAdvise` start hidden and that `cancel`, `ticket` and `tripLocation` start visible, because the present assignments would otherwise make little sense. That is worth confirming in the layout. If it holds, the first status after opening gives the same screen as it does today for every known id.

Tests should pin down sequences and not only single statuses. `AGUARDANDO_PAGAMENTO` followed by `CONFIRMADA` must end with the Pix button gone and cancel, ticket and map visible, and `ABERTA` followed by `CONFIRMADA` must end without the advice. A refunded trip, and one for which `canceled` has emitted true, must keep `cancel` hidden after `CONFIRMADA`. An unknown id must leave every view as it was. Finally, stopping and restarting the activity should cause exactly one further `getTrip` call with the booking code, and none when the code is empty.

@@ -72,6 +72,11 @@
      */
     var msg = ""
     var passengers: List<PassengerTripBought> = ArrayList()
+    /**
+     * True once the booking is refunded or was canceled on this screen. A status that arrives
+     * later must not bring the cancel button back.
+     */
+    private var cancelClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,15 @@
         // Subscribing after load still delivers the getTrip results, since LiveData hands an
         // active observer its latest value.
         observers()
+    }
+
+    /**
+     * Asks for the status again when the user comes back, for example after paying with Pix.
+     * Without a booking code there is nothing to ask for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (code.isNotEmpty()) viewModel.getTrip(this, code)
     }
 
     /**
@@ -165,6 +179,7 @@
             progressCancel.visibility = View.GONE
             if (it == true) {
                 Toast.makeText(this, "Reserva cancelada e o valor foi estornado", Toast.LENGTH_SHORT).show()
+                cancelClosed = true
                 cancel.visibility = View.GONE
             }
         }
@@ -209,7 +224,7 @@
             busType.text = tripBought.trip.bus.busType.name
             organize(tripBought.trip.tripsStop as ArrayList<Stop>, tripBought)
             // Asks for the trip's current status by booking code. The result arrives through
-            // statusTrip and loadStatus.
+            // statusTrip and loadStatus. onRestart repeats the request when the user comes back.
             viewModel.getTrip(this, tripBought.bookingCode)
         }
     }
@@ -218,53 +233,70 @@
         if (refunded) {
             cancel.visibility = View.GONE
             seats.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Maps a status id to badge color, text and which buttons stay visible. PAGA and ABERTA both
+            cancelClosed = true
+        }
+    }
+
+    /**
+     * Everything the screen shows for one status. badgeColor and label are resource ids.
+     */
+    private class StatusDisplay(
+        val badgeColor: Int,
+        val label: Int,
+        val showAdvise: Boolean = false,
+        val canCancel: Boolean = true,
+        val awaitingPayment: Boolean = false
+    )
+
+    /**
+     * Maps a status id to badge color, text and which buttons are visible. PAGA and ABERTA both
      * show the pending badge plus the confirm advice. CONFIRMADA, ONIBUS_CHEIO and GRUPO_FECHADO
      * show the confirmed badge. Both cancel states show the danger badge and hide cancel.
      * AGUARDANDO_PAGAMENTO shows the Pix button and hides cancel, ticket and map. Any other id
-     * leaves the views as they were.
+     * gives null.
+     */
+    private fun displayFor(statusId: Int): StatusDisplay? = when (statusId) {
+        Status.PAGA.id, Status.ABERTA.id -> StatusDisplay(
+            br.com.eldatec.R.color.pending,
+            br.com.eldatec.R.string.trip_pending,
+            showAdvise = true
+        )
+        Status.CONFIRMADA.id, Status.ONIBUS_CHEIO.id, Status.GRUPO_FECHADO.id -> StatusDisplay(
+            br.com.eldatec.R.color.confirm_ok,
+            br.com.eldatec.R.string.trip_confirm
+        )
+        Status.CANCELADA.id, Status.CANCELADA_CLIENTE.id -> StatusDisplay(
+            br.com.eldatec.R.color.danger,
+            br.com.eldatec.R.string.trip_canceled,
+            canCancel = false
+        )
+        Status.AGUARDANDO_PAGAMENTO.id -> StatusDisplay(
+            br.com.eldatec.R.color.pending,
+            br.com.eldatec.R.string.trip_waiting_payment,
+            canCancel = false,
+            awaitingPayment = true
+        )
+        else -> null
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing from an earlier status remains. An
+     * unknown id leaves the views as they were.
      */
     private fun loadStatus(statusId: Int) {
-        if (statusId == Status.PAGA.id) {
-            status.backgroundResource = br.com.eldatec.R.color.pending
-            status.text = getString(br.com.eldatec.R.string.trip_pending)
-            status.visibility = View.VISIBLE
-            confirmAdvise.visibility = View.VISIBLE
-        } else if (statusId == Status.ABERTA.id) {
-            status.backgroundResource = br.com.eldatec.R.color.pending
-            status.text = getString(br.com.eldatec.R.string.trip_pending)
-            status.visibility = View.VISIBLE
-            confirmAdvise.visibility = View.VISIBLE
-        } else if (statusId == Status.CONFIRMADA.id) {
-            status.backgroundResource = br.com.eldatec.R.color.confirm_ok
-            status.text = getString(br.com.eldatec.R.string.trip_confirm)
-            status.visibility = View.VISIBLE
-        } else if (statusId == Status.ONIBUS_CHEIO.id) {
-            status.backgroundResource = br.com.eldatec.R.color.confirm_ok
-            status.text = getString(br.com.eldatec.R.string.trip_confirm)
-            status.visibility = View.VISIBLE
-        } else if (statusId == Status.GRUPO_FECHADO.id) {
-            status.backgroundResource = br.com.eldatec.R.color.confirm_ok
-            status.text = getString(br.com.eldatec.R.string.trip_confirm)
-            status.visibility = View.VISIBLE
-        } else if (statusId == Status.CANCELADA.id || statusId == Status.CANCELADA_CLIENTE.id) {
-            status.backgroundResource = br.com.eldatec.R.color.danger
-            status.text = getString(br.com.eldatec.R.string.trip_canceled)
-            status.visibility = View.VISIBLE
-            cancel.visibility = View.GONE
-        } else if (statusId == Status.AGUARDANDO_PAGAMENTO.id) {
-            pixDetails.visibility = View.VISIBLE
-            status.backgroundResource = br.com.eldatec.R.color.pending
-            status.text = getString(br.com.eldatec.R.string.trip_waiting_payment)
-            status.visibility = View.VISIBLE
-            cancel.visibility = View.GONE
-            ticket.visibility = View.GONE
-            tripLocation.visibility = View.GONE
-        }
+        val display = displayFor(statusId) ?: return
+        status.backgroundResource = display.badgeColor
+        status.text = getString(display.label)
+        status.visibility = View.VISIBLE
+        show(confirmAdvise, display.showAdvise)
+        show(pixDetails, display.awaitingPayment)
+        show(ticket, !display.awaitingPayment)
+        show(tripLocation, !display.awaitingPayment)
+        show(cancel, display.canCancel && !cancelClosed)
+    }
+
+    private fun show(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadRefund(refunded: Boolean) {
